A location point built from a device fix keeps only its coordinates and drops how precise the fix was. The only comparison on offer is exact equality, so normal jitter looks like movement, and a rough fix cannot be told from a sharp one. We want a point to remember its fix's accuracy, report its distance to another point in metres, say whether two points could be the same place given their accuracy, and say whether a new fix is worth taking over an earlier one. Equality, hashing and the JSON form must stay unchanged.

The constructor that takes a platform Location reads longitude and latitude and nothing else; its comment says outright that only the coordinates are copied. A device fix usually carries an accuracy radius as well, and that radius is what gives the coordinates their meaning. Once it is dropped, a coarse network position and a sharp satellite position at the same coordinates become indistinguishable.

The second half of the gap is comparison. The equals method compares coordinates with Double.compare, plus the address text, which suits a value object but not a question about the ground. LocationHelper wraps both incoming fixes and the last known one in this class and passes them on to subscribers, so a consumer receives points whose small differences it has no means to judge. Whoever wants to ignore jitter has to do geodesy outside the class, and without the accuracy.

I want the class to keep the accuracy and answer those questions itself. The field has to stay out of the JSON, because the annotated fields define keys that saved data or a server may rest on. Marking it transient does that, since Gson skips transient fields by default in both directions. If some Gson instance in the program is built with its own modifier exclusions, that still has to be checked, but it would be an unusual setup.

For an unknown accuracy I choose 0 over a negative marker or NaN. There is no constructor without arguments, so Gson probably creates instances without running any constructor or initializer, and a float field then holds 0 whatever I write beside it. With 0 meaning unknown, a deserialized point, a point built from two doubles and a fix without accuracy all agree without further work. In the Location constructor I ask hasAccuracy first, so the value does not depend on what getAccuracy returns when there is none.

For the distance I use Location.distanceBetween, not a haversine formula of my own. The class already depends on Location, and the platform method works on the WGS84 ellipsoid and returns metres, the same unit as the accuracy. It also avoids an earth radius constant and trigonometry that would need their own tests. The cost is that a test of it needs a real or simulated Android runtime, which the Location constructor needs anyway.

Two points count as the same place when their distance is no greater than the sum of their accuracies, meaning that the two circles touch or overlap. I do not fold this into equals: overlap is not transitive, since A can overlap B and B overlap C while A and C lie apart, and no hash code could follow it. So equals stays as it is, and its comment now says that accuracy takes no part. When neither side has an accuracy, the sum is 0 and only a measured distance of 0 passes. A NaN coordinate should give a NaN distance, and the comparison is then false.

The question about a newer fix builds on that. With no earlier point, any fix is worth taking. If the two are not the same place, the device has moved and the new one wins. If they are, the new one wins only with a known accuracy that is better, either because the earlier one is unknown or because the radius is strictly smaller. Equal radii do not win, which is what keeps a stationary device quiet.

Take a point at latitude 60.0, longitude 25.0 with an accuracy of 25 metres, then a fix at 60.0003, 25.0 with 20 metres. Today both radii vanish and equals returns false, which is all a caller can learn. With the new methods the distance is about 33 metres, below the sum of 45, so they are the same place, and the second improves on the first because 20 is less than 25. Asked the other way round, the answer is no. If the second fix is at 60.01 instead, about 1.1 kilometres away, it is a different place and is worth taking even with a worse radius.

Tests should pin down the boundaries: a fix without accuracy reports 0, serialized output holds no accuracy key, and points that differ only in accuracy remain equal with the same hash code. For the newer-fix question they should cover a null predecessor, equal radii, known against unknown in both directions, and a coarse fix whose wide circle covers a sharp earlier one, which must be turned down.

@@ -1,6 +1,7 @@
 /*
  * Geographic point with an optional address text. The SerializedName annotations fix the JSON keys
- * Gson uses for each field.
+ * Gson uses for each field. The accuracy of a device fix is kept in memory only and is not part of
+ * the JSON.
  */
 package com.ixtavex.ypos.terminal.common.misc;
 
@@ -10,13 +11,20 @@
     @com.google.gson.annotations.SerializedName("longitude") public double longitude;
     @com.google.gson.annotations.SerializedName("latitude") public double latitude;
     @com.google.gson.annotations.SerializedName("addressDescription") public String addressDescription;
+    /**
+     * Radius in metres, 0 when unknown. Transient keeps it out of the JSON, and 0 is also what a
+     * deserialized point ends up with.
+     */
+    private transient float accuracy;
 
     /**
-     * Copies only the coordinates, so addressDescription starts out null.
+     * Copies the coordinates and the accuracy, if the fix has one. addressDescription starts out
+     * null.
      */
     public PosLocation(Location location) {
         longitude = location.getLongitude();
         latitude = location.getLatitude();
+        accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
     }
 
     /**
@@ -35,6 +43,22 @@
         return longitude;
     }
 
+    /**
+     * Accuracy radius in metres, or 0 when it is unknown.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Distance in metres between the coordinates; accuracy and address text play no part.
+     */
+    public float distanceTo(PosLocation other) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
     @Override
     public String toString() {
         return "PosLocation{" +
@@ -46,7 +70,8 @@
 
     /**
      * Double.compare makes NaN equal to NaN but 0.0 unequal to -0.0. Two points with the same
-     * coordinates but different address text are unequal.
+     * coordinates but different address text are unequal. Accuracy is not compared; isSamePlace is
+     * the comparison that allows for it.
      */
     @Override
     public boolean equals(Object o) {
@@ -76,4 +101,23 @@
         return result;
     }
 
+    /**
+     * True when the accuracy circles of the two points touch or overlap. An unknown accuracy adds
+     * no tolerance. Not transitive, so it cannot stand in for equals.
+     */
+    public boolean isSamePlace(PosLocation other) {
+        return distanceTo(other) <= accuracy + other.accuracy;
+    }
+
+    /**
+     * Tells whether this fix is worth taking over an earlier one, which may be null: either it is
+     * a different place, or it is the same place known more accurately.
+     */
+    public boolean improvesOn(PosLocation previous) {
+        if (previous == null) return true;
+        if (!isSamePlace(previous)) return true;
+        if (accuracy <= 0) return false;
+        return previous.accuracy <= 0 || accuracy < previous.accuracy;
+    }
+
 }
